Selecting a page should always leave the tab row in a consistent state, but three situations break it today. If one tab is not a text view, the tabs after it keep their old look, so two can appear chosen or none. If no drawable is configured for the chosen tab, it only gets its colour and is never centred. If the page has no matching item, the selection ends in an uncaught exception. Every tab should be updated in all of these cases, and a page without an item should leave the previously saved column name alone.

Selecting a page does three things: it restyles the tabs, moves the pager and saves the item's string form under "ColumnName". The first and last assume a perfectly uniform setup, in which every child of the tab row is a TextView, a drawable is always configured, and there is an item for every page. When any of those is not true, the work stops partway. I want each selection to run to its end.

The first weak spot is the pair of casts in the loop. The selected child is fetched and cast to TextView on every iteration, and each unselected child is cast as well. One tab that is, say, an ImageView raises a ClassCastException. The catch around the loop prints it, and whatever had not been reached stays as it was.

Take four tabs where index 2 is an ImageView, with page 3 currently highlighted, and select page 0. Today tab 0 gets the selected style, tab 1 the normal one, and index 2 throws, so tab 3 keeps its selected colour and bold text and the row shows two chosen tabs. Selecting page 3 from page 0 is the opposite: tabs 0 and 1 are reset, index 2 throws, and tab 3 is neither highlighted nor centred. Selecting page 2 itself throws on the first iteration, before anything is changed.

With the new loop I take each child as a plain View and only hand it to the text styling if it is a TextView. In the same row, selecting page 0 styles tab 0, resets tabs 1 and 3, and marks index 2 as not selected without touching its look. Selecting page 2 resets the three text tabs, centres the ImageView and sets its selected state. Centring needs only getLeft and getMeasuredWidth, and setSelected also belongs to View, so a non-text tab can take part in both and still react through a state-list background.

The second weak spot is selectedDrawable. It is a public int, so a caller that wants no marker and never assigns it leaves it at 0. The lookup then asks the resources for drawable 0, which raises a not-found exception just after the text colour has been set. Moving from page 0 to page 1 in that setup resets tab 0 and colours tab 1, but tab 1 gets neither size 17 nor bold, the row does not scroll, and all later tabs are skipped. Zero is never a valid resource id on Android, so I read it as "no drawable" and pass null for the bottom slot, which is what the unselected branch already does for all four slots.

The third is the save. items.get(position) runs after the pager has been moved, and the surrounding catch names only NumberFormatException, so an index past the end of the list goes straight through it. With three items and position 3, the present lines move the pager and then throw an IndexOutOfBoundsException out of the listener. With the range check, the pager still moves and nothing is written, so the last saved name remains. Position 2 with the same list saves the third item exactly as before.

I considered wrapping each iteration in its own try, or widening the last catch to every exception. Both would hide the symptom: a tab with drawable 0 would still end up coloured but not bold, and a non-text tab would still miss its selected state. Widening the catch would also swallow real setup mistakes. Checking for the specific conditions gives a defined result for each. I also thought about writing an empty string when there is no item, but the saved value is probably read elsewhere as a column name, and an empty one could be worse than the previous one.

To keep the loop readable I move the text styling into a small private method that takes the tab and whether it is selected. The loop then says only what happens to every tab: style if it is text, centre if it is the chosen one, set the selected state. The order of calls for a text tab stays as it is today, with styling before the scroll position is worked out and the selected state last.

Some things I leave alone on purpose. An unknown colour id, or a nonzero drawable id that does not exist, still throws, is printed and stops the loop, because that is a wrong configuration and not a legitimate variant. A page number beyond the last tab still resets every tab and highlights none. A null items list still fails, since the fields are meant to be filled before the listener is registered.

For callers the surface is unchanged. NativeNewsLogic holds a public field of the raw ColumnHorizontalPackage type, so the public fields and their types have to remain as they are, and they do. Several comments do need mending: the one that says a non-TextView child stops the loop, the one that demands a valid index, and the class description, which says the item is always saved. The drawable field also deserves a line about what 0 means.

Tests need real views, so they probably belong in an instrumented or simulated Android environment. They should pin down the four-tab row with an ImageView at index 2 for pages 0, 2 and 3, checking text colour, bold and isSelected on each child. Another case leaves selectedDrawable at 0 and expects bold text, no bottom drawable and a scroll. The last selects position 3 with three items, expecting no exception and an untouched "ColumnName", next to position 2, which must still save.

@@ -2,12 +2,13 @@
  * Keeps a row of tab TextViews inside a horizontal scroll view in step with a pager. When a page
  * is selected, onPageSelected restyles the tabs and centres the chosen one. It then moves
  * whichever pager is set to that page and saves the item's string form under the key "ColumnName"
- * through SaveShare. The caller fills the public fields before registering the listener, and
- * activity supplies the resources for the colour and drawable ids. The two scroll callbacks do
- * nothing.
+ * through SaveShare; a page without an item saves nothing. The caller fills the public fields
+ * before registering the listener, and activity supplies the resources for the colour and
+ * drawable ids. The two scroll callbacks do nothing.
  */
 package com.xy.xylibrary.config;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,43 +33,54 @@
     public int selectedColor;
     public int normalColor;
     public AppCompatActivity activity;
+    // 0 means the selected tab gets no drawable below its text.
     public int selectedDrawable;
 
     /**
-     * The tab at page gets selectedColor, selectedDrawable below its text, size 17 and fake bold;
-     * every other tab has its drawable cleared, normalColor, size 16 and no bold. An exception,
-     * such as a child that is not a TextView, is printed and stops the loop, so later tabs keep
-     * their old style.
+     * Marks every tab as selected or not and centres the one at page. A TextView is also restyled
+     * by styleTab; any other view, such as an icon, keeps its own look. An exception, such as an
+     * unknown colour id, is printed and stops the loop, so later tabs keep their old style.
      */
     private void highlightTab(int page) {
         try {
             for (int i = 0; i < tabContainer.getChildCount(); i++) {
-                TextView checkedTextView = (TextView) tabContainer.getChildAt(page);
+                View tab = tabContainer.getChildAt(i);
+                if (tab instanceof TextView) {
+                    styleTab((TextView) tab, i == page);
+                }
                 if (i == page) {
-                    checkedTextView.setTextColor(activity.getResources().getColor(selectedColor));
-                    checkedTextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            null, activity.getResources().getDrawable(selectedDrawable));
-                    checkedTextView.setTextSize(17);
-                    checkedTextView.getPaint().setFakeBoldText(true);
                     // Puts the tab's centre at the screen's centre: a tab at left 600 and width
                     // 200 on a 1080 screen gives 600 + 100 - 540 = 160.
-                    int leftCoordinate = checkedTextView.getLeft() +
-                            checkedTextView.getMeasuredWidth() / 2 - screenWidth / 2;
+                    int leftCoordinate = tab.getLeft() +
+                            tab.getMeasuredWidth() / 2 - screenWidth / 2;
                     scrollView.smoothScrollTo(leftCoordinate, 0);
-                    // The selected state lets state-list backgrounds on the tabs follow the
-                    // current page.
-                    tabContainer.getChildAt(i).setSelected((i == page));
-                } else {
-                    TextView tv = (TextView) tabContainer.getChildAt(i);
-                    tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    tv.getPaint().setFakeBoldText(false);
-                    tv.setTextColor(activity.getResources().getColor(normalColor));
-                    tv.setTextSize(16);
-                    tabContainer.getChildAt(i).setSelected((i == page));
                 }
+                // The selected state lets state-list backgrounds on the tabs follow the
+                // current page.
+                tab.setSelected(i == page);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A selected tab gets selectedColor, selectedDrawable below its text, size 17 and fake bold;
+     * any other has its drawable cleared, normalColor, size 16 and no bold.
+     */
+    private void styleTab(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(activity.getResources().getColor(selectedColor));
+            Drawable marker = selectedDrawable == 0 ? null :
+                    activity.getResources().getDrawable(selectedDrawable);
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, marker);
+            tv.setTextSize(17);
+            tv.getPaint().setFakeBoldText(true);
+        } else {
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            tv.getPaint().setFakeBoldText(false);
+            tv.setTextColor(activity.getResources().getColor(normalColor));
+            tv.setTextSize(16);
         }
     }
 
@@ -82,8 +94,10 @@
             } else {
                 scrollViewPager.setCurrentItem(position);
             }
-            // Position must be a valid index into items; the item is stored as its string form.
-            SaveShare.saveValue(activity,"ColumnName",items.get(position)+"");
+            // The item is stored as its string form; a page without one keeps the last saved name.
+            if (position >= 0 && position < items.size()) {
+                SaveShare.saveValue(activity,"ColumnName",items.get(position)+"");
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
